The single-choice popup used for sign-up form items always needs two steps. The user taps an option, then has to find and press the confirm button before anything is reported. For short lists, where tapping a row already means "this one", the extra press is clumsy and easy to miss. Tapping a row and then dismissing the popup silently loses the choice. I'd like an opt-in mode where tapping a row confirms it at once: it is marked as the chosen option, the popup closes and the name is reported, just as the confirm button does today. Existing screens that don't opt in must behave exactly as now.

Right now the confirm button's click handler does all the work. It reads mListView.getCheckedItemPosition(), walks mDatas setting each item's check flag to whether its index equals that position, remembers the matching name, dismisses the popup and calls listener.clickListener("", name). The list itself has no item click listener, so a tap only moves the radio check inside the ListView. The caller learns nothing, and the caller's AreaDto objects are untouched until the button is pressed. If the user taps a row and then closes the popup with back or an outside touch, which the focusable, transparent-background setup allows, the tap is simply lost.

So a tap-to-confirm mode needs two things. The list must react to item clicks, and the confirmation logic must be reachable from both the button and the row. I'll move the body of the button handler into a private confirm(int checked) method that does exactly what the handler does now: mark flags, pick the name, dismiss, report. The button then calls confirm(mListView.getCheckedItemPosition()), so its behaviour is unchanged, including the case where nothing is checked. There the position is -1, every option is unmarked and the name stays empty.

For the row, I add an AdapterView.OnItemClickListener on mListView. It calls confirm(position) only when a new boolean field, confirmOnTap, is set. That field defaults to false and gets a public setter next to setSureListener. Keeping it opt-in matters because the detail activity already creates this window, sets a sure listener, calls selectData and later reads getDatas. That screen expects taps to be provisional until the button is pressed. Making every tap confirm would quietly change its flow, so the default must stay as it is.

I considered making the tap dismiss the popup while leaving reporting to the button. That makes no sense, because the button would then be out of reach. I also considered a constructor flag instead of a setter. The window is built once and reused for every form item through selectData, so a setter fits better: a caller can decide per screen, or even switch it before showing a particular item. The flag is not reset by selectData. It belongs to the window, not to the options being shown, and I'll say so in the setter's comment only insofar as it describes what a tap does.

In single-choice mode the ListView updates its checked position before it invokes the item click listener. So passing the listener's position argument and reading getCheckedItemPosition() would give the same index here. I pass position directly, since it is the row that was actually tapped and does not depend on that ordering. A tap can never produce -1, so the empty-name path stays reachable only through the button, as today.

An example makes the difference concrete. Suppose selectData receives A (check false), B (check true) and C (check false). B is preselected. The user taps C. With the option off, as now and by default, nothing happens except that the radio moves to C. Pressing confirm then sets A false, B false, C true, dismisses the popup and reports ("", "C"). With the option on, the same tap immediately sets A false, B false, C true, dismisses the popup and reports ("", "C"), with no button press. Tapping B, the already-checked row, with the option on confirms B again: the flags are rewritten to the same values and ("", "B") is reported. That is harmless and matches what pressing confirm without changing anything would do.

When the option is on, the confirm button still works. A user who is happy with the preselected row can press it without tapping. The mDatas field still starts as an empty list, so before any selectData a button press reports an empty name. A tap cannot happen then, because the list has no adapter yet.

Since confirm writes straight into the list kept by reference, the tap path has the same side effect as the button. The caller's AreaDto objects get their check flags updated, and getDatas returns that same list. The file header comment says the confirm button writes the flags into the caller's objects. I'll extend it to say a row tap does the same when the option is on, so it stays accurate. The comment that explained the -1 case inside the button handler moves onto confirm, reworded to describe its parameter.

The only new import is android.widget.AdapterView, for the listener interface and its parameter type. Everything else the new code calls, such as dismiss, the ClickListener and the AreaDto fields, is already used in the file in the same way, apart from setOnItemClickListener. The ClickListener signature, getDatas, selectData and setSureListener keep their names and behaviour.

A test should pin down four cases. With the option left off, a tap neither calls the sure listener nor changes any check flag. With the option on, a tap on index 2 of three items calls the listener once with ("", name of item 2), leaves only that item flagged and dismisses the popup. With the option on, pressing confirm without tapping still reports the preselected item. Pressing confirm when no row is checked still reports an empty name and clears every flag.

@@ -1,8 +1,8 @@
 /*
  * A popup list with one checkable row. It is built once from a layout in the constructor and
  * refilled by selectData for each form item. selectData keeps the caller's list, so the confirm
- * button writes the check flags straight into the caller's objects, and getDatas returns that same
- * list.
+ * button (or a row tap, when confirm on tap is turned on) writes the check flags straight into the
+ * caller's objects, and getDatas returns that same list.
  */
 package com.beldano.junan.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,6 +45,10 @@
      */
     private List<AreaDto> mDatas = new ArrayList<>();
     private ClickListener listener;
+    /**
+     * When true, tapping a row confirms it at once; off by default, so a tap only moves the check.
+     */
+    private boolean confirmOnTap;
 
     public ShopTypeWindow(Activity context) {
         super(context);
@@ -55,19 +60,15 @@
         view.findViewById(R.id.tv_shop_type_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is -1 when no row is checked; then every option is unmarked and name stays
-                // empty.
-                int checked = mListView.getCheckedItemPosition();
-                String name = "";
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).check = i == checked;
-                    if (i == checked) {
-                        name = mDatas.get(i).name;
-                    }
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.clickListener("", name);
+                confirm(mListView.getCheckedItemPosition());
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list checks the tapped row itself; only report at once when asked to.
+                if (confirmOnTap) {
+                    confirm(position);
                 }
             }
         });
@@ -82,6 +83,32 @@
 
     public void setSureListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, tapping a row confirms it at once, as the confirm button does; off by default, so
+     * a tap only moves the check until the button is pressed.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Marks the option at this position as the only checked one, closes the popup and reports its
+     * name. A position of -1 unmarks every option and reports an empty name.
+     */
+    private void confirm(int checked) {
+        String name = "";
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).check = i == checked;
+            if (i == checked) {
+                name = mDatas.get(i).name;
+            }
+        }
+        dismiss();
+        if (listener != null) {
+            listener.clickListener("", name);
+        }
     }
 
     public List<AreaDto> getDatas() {
